StreakView always prints the full streak count, so a long streak makes the small badge wider and can crowd the views next to it. Let a screen choose the largest count shown in full, with anything above it displayed like "99+". Badges that set no limit must look the same as today.

setFire hides the view for a streak below 2 and otherwise writes streak.toString() into textStreak. The parameter is a Long and nothing bounds the text, so its length grows with the number of digits. A streak of 120 gives "120" and a streak of 12345 gives "12345". In a compact badge this is awkward, because the layout around it has to allow for a width that the caller cannot control.

I keep the limit as a private field next to streakScale and set it through a method that returns this, because setBackground and setFire already chain that way. An extra parameter on setFire would also work, but the limit belongs to the place where the badge sits, while the streak belongs to the data. A fixed limit for every badge would change what existing screens show, so the default of 0 means no limit. Zero or a negative value has no sensible meaning as a cap, so both leave the count in full.

With a limit of 99, a streak of 99 still shows "99", because only a count strictly above the limit is shortened. A streak of 120, which gives "120" today, shows "99+". Without a limit, 120 still gives "120". The check for hiding the view keeps using the real streak, so a streak of 1 hides the badge whatever the limit is. The limit is read when setFire runs, just as icon is, so it has to be set first. I state that order in the documentation of the new method, because setting the limit afterwards does not rewrite text that is already displayed.

A test should pin down the boundary at 99 and 100 with a limit of 99, the full text when no limit is set, and the hidden view for a streak of 1 with a limit in place. Existing callers need no change: the signature of setFire stays as it is, and ProfileBasicInfoView, for example, only hides its StreakView through setVisible(false). The comment in setFire that describes the displayed text also has to mention the limit.

@@ -30,6 +30,8 @@
 
     var icon: Int = 0
     private var streakScale = 1f
+    // Largest count that is shown in full; 0 or less means that there is no limit.
+    private var maxCount = 0L
     lateinit var text: String
     var textColor = 0
 
@@ -63,13 +65,24 @@
         return this
     }
 
+    /**
+     * Sets the largest count that setFire shows in full; for example with 99, a streak of 120 is
+     * shown as "99+". With 0 or less, every count is shown in full. Call this before setFire.
+     */
+    fun setMaxCount(maxCount: Long): StreakView {
+        this.maxCount = maxCount
+        return this
+    }
+
     fun setFire(streak: Long): StreakView {
         setBackgroundResource(R.drawable.shape_white20_corners360)
         findViewById<ImageView>(R.id.imageStreakIcon).setImageResource(icon)
         // Streaks below 2 hide the whole view; for example 1 hides it, and 5 shows the text "5".
+        // A streak above a positive maxCount shows maxCount followed by a plus sign instead.
         if (streak >= 2) {
             setVisible(true)
-            findViewById<TextView>(R.id.textStreak).text = streak.toString()
+            findViewById<TextView>(R.id.textStreak).text =
+                if (maxCount > 0 && streak > maxCount) "$maxCount+" else streak.toString()
         } else {
             setVisible(false)
         }
